Sorting focus targets fails with an illegal-state error when one target's layout node sits inside another's, although such nested targets have an obvious relation. Nested targets should get a stable order, the containing one before the one it contains, so that focus order works for them too.

For kind 0 the comparison goes through two root-first paths of layout nodes and decides by `order()` at the first index where they differ. If it reaches `min`, the last index of the shorter path, without a difference, it breaks out of the loop and falls into `AlignmentLambda.throwIllegalState` with "Could not find a common ancestor between the two FocusModifiers." That message is wrong for this situation: every entry of the shorter path has just matched, so one node is itself an ancestor of the other. The comparator has all it needs to answer and raises an error instead.

The natural answer is that the container comes first, which is what a top-down walk of the tree gives. At the point where the loop gives up, the shorter path is a prefix of the longer, so comparing `pathSize` with `otherSize` puts the ancestor first. Returning 0 would also silence the error, but it would make a container equal to each of its descendants while those descendants still differ among themselves by `order()`, and that is not a consistent ordering. I keep the `throwIllegalState` call for the one way left to reach it, an empty path, where there really is nothing in common to compare. The comment above that call has to change, because it names the ancestor case as its reason, and the summary at the top of the case should state the new rule.

Take a first target at root, A, B and a second at root, A. The sizes are 3 and 2 and `min` is 1. Today indices 0 and 1 match, the loop breaks and the error is raised. With the change the result is the comparison of 3 with 2, which is positive, so the target on A sorts first; swapping the arguments gives a negative result. If the paths are root, A and root, C with orders 2 and 5, the difference at index 1 decides and the result is negative both before and after.

A test should pin down the nested case in both argument directions, a container more than one level above its descendant, and a mix of a container, two of its children and an unrelated sibling, to show that the sort keeps each container ahead of its contents. Two different siblings that report the same `order()` still compare as 0, and I leave that alone; sibling orders are probably distinct in practice, but that is worth checking separately.

@@ -37,7 +37,8 @@
             case 0:
                 {
                     // Eligible targets sort before ineligible ones. Two ineligible targets, or two
-                    // targets on the same layout node, compare as 0.
+                    // targets on the same layout node, compare as 0. When the node of one eligible
+                    // target contains the node of the other, the containing target comes first.
                     FocusTarget first = (FocusTarget) lhs;
                     FocusTarget second = (FocusTarget) rhs;
                     if (FocusChecks.isEligible(first) && FocusChecks.isEligible(second)) {
@@ -89,13 +90,17 @@
                                                 ((NodeFactory) otherPath[index]).order());
                                     }
                                     if (index == min) {
-                                        break;
+                                        // The shorter path is a prefix of the longer one, so its
+                                        // node is an ancestor of the other node. The ancestor
+                                        // sorts first, e.g. sizes of 2 and 3 put the first target
+                                        // ahead.
+                                        return Intrinsics.compare(pathSize, otherSize);
                                     }
                                     index++;
                                 }
                             }
-                            // Reached when no differing entry is found before the shorter path
-                            // ends, as when one node is an ancestor of the other.
+                            // Reached only when one of the paths is empty, which leaves no entries
+                            // to compare.
                             AlignmentLambda.throwIllegalState(
                                     "Could not find a common ancestor between the two FocusModifiers.");
                         }
